The scan-history parser reads each item inline, in a loop body of about forty lines. That body mixes the list-level work with the rules for a single item: "name" is required, "histime" is needed only when city or elapse time cannot be read, the prices and image are skipped together, and "hsid" may become the list timestamp. It is hard to see which item keys can fail the whole parse. Reading one item should stand apart from walking the list. Results, failures and the partial list left behind must not change.

The parser method does three jobs in one body. It sets up the target list and its timestamp, it hands any advertisements on, and then it reads every scan item inline inside the for loop. The per-item part is the longest stretch by far. It reads the name with no catch, the pkid with its own catch, and the city and elapse time in a shared try that sets bNeedScantime when it fails. It then falls back to "histime" without a catch, reads the two prices and the image in one outer try, and reads the image first as an object and then as a string. Only after all that does the loop turn back to list-level concerns: the "hsid" read and the check for the last index.

The awkward part is that the two concerns are interleaved in one block. To answer "which item keys can fail the whole parse?" a reader has to scan forty lines of nested tries and spot the two reads that have no catch. To answer "what does the loop do per index?" the same reader has to skip over all of it. The comments already try to make up for this. There is one on "name", one on "histime" and one on the shared try. That is a sign the structure is doing too little of the explaining.

I want to pull the reading of a single item into a private static helper. It takes the item's JSONObject and the shared now and returns a filled CommodityInfo. It declares throws Exception, so the two uncaught reads still propagate. The loop body shrinks to fetching ScanItem, calling the helper, then the existing "hsid" block and Scans.add. Its javadoc states the item contract in one place. "name" is required. "histime" is required whenever city or elapse time is missing. Everything else is skipped on error.

I keep the "hsid" handling in the loop rather than moving it into the helper, and that is deliberate. The list timestamp is overwritten only when the last item's getString for "hsid" succeeds. If the helper set the item timestamp, the loop would have to infer success from scaninfo.getTimeStamp(). I do not know what a fresh CommodityInfo returns there, probably null but that still has to be checked. Keeping the try around both the item's setTimeStamp and the i == Size-1 check preserves the exact condition without relying on that. It also keeps the comment about the item at index 2 of three accurate where it stands.

I also keep the rest of parser as it is. The advertisement block and the "results"/"scan" fallback could become helpers too. But they are short, they already sit at list level, and extracting them would not clarify anything about item reading. makeJson has its own per-item block, and that one is a flat run of puts with no branching. It is not the part that is hard to follow, so I leave it alone.

The helper has to reproduce the order of effects exactly, because a failure partway through leaves partial state behind. In the current loop the CommodityInfo is created first and the name read second. If the name read throws, the item is never added to Scans, and the outer catch turns the whole call into false with the earlier items kept. With the helper, the name read throws out of parserItem before Scans.add is reached, so the same items survive. The same holds for a missing "histime". The setScanTime call throws inside the helper, propagates through the loop to the outer catch, and the item is dropped.

The shared now matters too. Today one Date is taken before the loop, and every item's setElapseTime measures from it. The helper takes now as a parameter and does not create its own. All items of one parse still use the same reference moment. The comment that said "taken before the loop" moves with the code, so I reword it to say the moment is passed in. I add a short comment at the Date in parser saying it is taken once for that reason. Otherwise a later reader might move it into the helper and quietly give each item a slightly different reference.

The nested image handling stays nested inside the price try. A failure on "lprice" must still skip "hprice" and the image, as the existing comment says. Inside it, a failing getJSONObject for "img" still falls back to getString. I only re-indent those lines to the helper's depth with tabs, and I keep their wording.

Take {"results":[{"name":"A","city":"X","time":30,"hsid":"7"}]} as one example. Today the parser reads "results". The item gets name "A", city "X" and an elapse time of 30 from now. The price try fails at "lprice" and skips the rest. The item timestamp becomes "7", and because index 0 is the last index the list timestamp becomes "7" as well. The call returns true with one item. Under the new structure, parserItem produces the same CommodityInfo. The loop then applies "hsid" and the last-index rule exactly as before, with the same result.

Take {"scan":[{"name":"A","city":"X","time":5},{"pkid":"p"}]} as a second example. "results" is absent, so "scan" is read. The first item is read and added. The second has no "name", so getString throws. Today that exception leaves the loop from the inline read. In the new code it leaves from parserItem. Either way parser prints the stack trace and returns false, and the target keeps its fresh list holding the first item only. The line in DataProvider that calls ScansInfoParser.parser with tmpNewScansinfo sees the same return value and the same list contents. makeJson and its caller are untouched.

A test should pin down the cases where the split could drift. An item missing "name" after valid items should give false and leave the earlier items in the list. An item with no city but a "histime" should succeed. The same item without "histime" should fail. A bad "lprice" should leave hprice and the image unset. When the last item lacks "hsid", the list timestamp should stay the top-level "timestamp" value. When the last item has "hsid", that value should replace the top-level one. It would also help to check that two items parsed in one call report elapse times measured from the same moment.

@@ -38,6 +38,7 @@
 		}
 
 		boolean bparser = false;
+		// Taken once and passed to every item, so all elapse times share one reference moment.
 		Date now = new Date();
 		
 		try {
@@ -71,48 +72,11 @@
 			}
 			int Size = ScansArray.length();
 			for(int i=0; i<Size; i++){
-				CommodityInfo scaninfo = new CommodityInfo();
-				
 				JSONObject ScanItem = ScansArray.getJSONObject(i);
 
-				// "name" has no catch of its own, so a single item without it fails the whole
-				// parse.
-				scaninfo.setName(ScanItem.getString(ScansInfoParser.KeyScanName));
-				try{
-					scaninfo.setPkid(ScanItem.getString(ScansInfoParser.KeyScanPkid));
-				}catch(Exception e){}
-				boolean bNeedScantime = false;
-				try{
-					scaninfo.setScanCity(ScanItem.getString(ScansInfoParser.KeyScanCity));
-					
-					// Every item's elapse time is measured from the one now taken before the loop,
-					// so all items share the same reference moment.
-					scaninfo.setElapseTime(now, ScanItem.getInt(ScansInfoParser.KeyScanElapseTime));
-				}catch(Exception e){
-					bNeedScantime = true;
-				}
-				// no city or elapse time: fall back to the recorded scan time
-				if(bNeedScantime){
-					// If "histime" is also absent, this getString throws and parser returns false.
-					scaninfo.setScanTime(ScanItem.getString("histime"));
-				}
-				try{
-					// These three reads share one try, so a failure on the lower price also skips
-					// the higher price and the image.
-					scaninfo.setIntLowerPrice(ScanItem.getString(ScansInfoParser.KeyScanLowerPrice));
-					
-					scaninfo.setIntHigherPrice(ScanItem.getString(ScansInfoParser.KeyScanHigherPrice));
-					
-					try{
-						List<String> Urls = new ArrayList<String>();
-		        		// The image is first read as an object of URLs; when "img" is a plain
-		        		// string, getJSONObject throws and the catch stores the string instead.
-		        		ImageUrlParser.parser(ScanItem.getJSONObject(ScansInfoParser.KeyScanImageUrl), Urls);	        		
-		        		scaninfo.setImageUrl(Urls, true);
-					}catch(Exception e){
-						scaninfo.setImageUrl(ScanItem.getString(ScansInfoParser.KeyScanImageUrl), true);
-					}
-				}catch(Exception e){}
+				// A missing "name", or a missing "histime" when it is needed, makes parserItem
+				// throw, so a single such item fails the whole parse.
+				CommodityInfo scaninfo = parserItem(ScanItem, now);
 				
 				try{
 					scaninfo.setTimeStamp(ScanItem.getString(ScansInfoParser.KeyScansTimeStamp2));
@@ -129,6 +93,54 @@
 			e.printStackTrace();
 		}
 		return bparser;
+	}
+	
+	/**
+	 * Reads one scan item. "name" is required, and so is "histime" whenever city or elapse time
+	 * cannot be read; a failure on either is thrown to the caller. The other keys are skipped on
+	 * error. "hsid" is left to the caller, which also decides the list timestamp.
+	 */
+	private static CommodityInfo parserItem(JSONObject ScanItem, Date now) throws Exception{
+		CommodityInfo scaninfo = new CommodityInfo();
+		
+		// "name" has no catch of its own, so an item without it throws.
+		scaninfo.setName(ScanItem.getString(ScansInfoParser.KeyScanName));
+		try{
+			scaninfo.setPkid(ScanItem.getString(ScansInfoParser.KeyScanPkid));
+		}catch(Exception e){}
+		boolean bNeedScantime = false;
+		try{
+			scaninfo.setScanCity(ScanItem.getString(ScansInfoParser.KeyScanCity));
+			
+			// The elapse time is measured from the now passed in, so all items of one parse
+			// share the same reference moment.
+			scaninfo.setElapseTime(now, ScanItem.getInt(ScansInfoParser.KeyScanElapseTime));
+		}catch(Exception e){
+			bNeedScantime = true;
+		}
+		// no city or elapse time: fall back to the recorded scan time
+		if(bNeedScantime){
+			// If "histime" is also absent, this getString throws.
+			scaninfo.setScanTime(ScanItem.getString("histime"));
+		}
+		try{
+			// These three reads share one try, so a failure on the lower price also skips
+			// the higher price and the image.
+			scaninfo.setIntLowerPrice(ScanItem.getString(ScansInfoParser.KeyScanLowerPrice));
+			
+			scaninfo.setIntHigherPrice(ScanItem.getString(ScansInfoParser.KeyScanHigherPrice));
+			
+			try{
+				List<String> Urls = new ArrayList<String>();
+				// The image is first read as an object of URLs; when "img" is a plain
+				// string, getJSONObject throws and the catch stores the string instead.
+				ImageUrlParser.parser(ScanItem.getJSONObject(ScansInfoParser.KeyScanImageUrl), Urls);
+				scaninfo.setImageUrl(Urls, true);
+			}catch(Exception e){
+				scaninfo.setImageUrl(ScanItem.getString(ScansInfoParser.KeyScanImageUrl), true);
+			}
+		}catch(Exception e){}
+		return scaninfo;
 	}
 
 
